Media rows that no existing document references can be listed today, but nothing in this DAO deletes them, and deleting a document's links leaves its media rows behind. The media table therefore only grows, and callers cannot tell which stored files are safe to remove. Please make it possible to delete all unreferenced media, and also to drop one document's links together with whatever media that leaves unreferenced. Both must be atomic, must also clear links to missing documents, must keep media that an existing document still uses, and must report the deleted media so their files can be removed.

This DAO can write media rows and it can find the ones nobody needs, but it has no way to delete them. For writing, the media side offers insertMediaInternal, updateMediaInternal and upsertMediaInternal only. The two delete queries, delete(docUid) and deleteAll(), both work on document_media_join, so they remove links and leave the media table alone. getMediaWithoutDocument returns exactly the rows that should go, and there the support ends.

The obvious first step is a Room @Delete for media rows, but that is not enough for a caller. The KDoc of getMediaWithoutDocument says that a link counts only while its document row exists, so a medium in its result can still have links in document_media_join. The header comment says that a link has a foreign key to media. Deleting such a medium while a link still points to it may therefore be refused, depending on the delete action of that key, which would have to be checked on DocumentMediaJoin. I don't want the cleanup to depend on that action.

So the order has to mirror upsertJoinWithMedia, which writes the media row before the link. For deletion I remove the links first and the media afterwards. Every link of a medium returned by getMediaWithoutDocument points to a missing document. It follows that one query deleting all links with no matching documents row clears every obstacle, and it cannot touch a link that an existing document uses.

The unused media must be read before anything is deleted, and the result must be returned. MediaEntity carries a path, so the caller probably owns a file at that path and needs to know which files have lost their row. Returning only a count would force the caller to query beforehand and hope that nothing changed in between. With the read, both deletes and the return value in one @Transaction function, the returned array is exactly the set of rows that were deleted.

I considered a single DELETE statement on media with the same NOT EXISTS condition as the query. It would repeat the definition of an unused medium in a second place, and it still would not tell the caller which paths to clean up. Passing the array from getMediaWithoutDocument to deleteMediaInternal keeps that definition in one query. Room deletes the entities of an array one by one by primary key, so a large result does not run into a limit on bound variables, as an IN list of uids could.

The second need is removing one document's media. A caller could call delete(docUid) and then the cleanup, but between the two calls another write could land. deleteWithMedia puts both into one transaction. Because it deletes the links of docUid first, it works whether or not the document row itself is still there. It also picks up media that were already unused before the call, which I accept and state in the KDoc, since they meet the same condition.

Take three media: m1 is linked to the existing document d1 and to the missing document d2, m2 is linked only to d2, and m3 has no link. Today getMediaWithoutDocument returns m2 and m3, and all three rows stay in the table whatever the caller does with this DAO. With deleteMediaWithoutDocument the caller gets m2 and m3 back, those two rows are gone, both links to d2 are gone, and m1 keeps its link to d1.

From the same starting data, delete("d1") today removes the link from d1 to m1 and nothing else. deleteWithMedia("d1") removes that link, after which m1 has only its link to d2 left and so counts as unused as well. It returns m1, m2 and m3, and both tables end up without any of them. If another existing document d3 also linked to m1, m1 and its link to d3 would stay.

One risk lies in timing. If some code stores a medium and its link before it stores the document, a cleanup in that gap sees the medium as unused and deletes it along with the link. The DAO cannot distinguish this from a stale link, so the KDoc tells callers to store documents first. Whether the present download code does so still has to be checked. The existing functions keep their signatures and behaviour, which matters because the program calls the default implementation of insert directly, and the plain delete stays right for callers that want the media kept.

Tests should run against an in-memory database with foreign keys on and use the m1, m2 and m3 data above. They should pin down the returned media, the remaining media rows and the remaining links for both functions. Further cases are a medium shared by two existing documents, which must survive deleteWithMedia for one of them, and a cleanup with nothing unused, which must return an empty array and keep every row that an existing document references.

@@ -4,10 +4,13 @@
  * steps run in one transaction, so no other write can land between them. upsertJoinWithMedia
  * writes the media row before the link, so the link's foreign key to media can be met. The queries
  * follow the link in either direction or find media that no existing document references.
+ * deleteMediaWithoutDocument deletes those media, and deleteWithMedia does so after deleting the
+ * links of one document. Both delete links before media, because of the same foreign key.
  */
 package cz.obrirel.cns.offline.db
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -23,6 +26,13 @@
 
     @Update
     suspend fun updateMediaInternal(media: MediaEntity)
+
+    /**
+     * Deletes the media rows only. Links that point to them have to be deleted first, since
+     * document_media_join has a foreign key to media.
+     */
+    @Delete
+    suspend fun deleteMediaInternal(media: Array<MediaEntity>)
 
     /**
      * SELECT * over the join also returns the join table's own columns, and the rewrite annotation
@@ -85,6 +95,30 @@
     @Query("DELETE FROM document_media_join WHERE docUid = :docUid")
     suspend fun delete(docUid: String)
 
+    /**
+     * Deletes the links of one document, then all media that no existing document references,
+     * including media that were already unused before. A medium that another existing document
+     * links to stays. Returns the deleted media, so the caller can remove the files at their paths.
+     */
+    @Transaction
+    suspend fun deleteWithMedia(docUid: String): Array<MediaEntity> {
+        delete(docUid)
+        return deleteMediaWithoutDocument()
+    }
+
+    /**
+     * Deletes links whose document row is missing. getMediaWithoutDocument ignores such links, but
+     * they still point to media rows that deleteMediaWithoutDocument is about to delete.
+     */
+    @Query("""
+           DELETE FROM document_media_join
+           WHERE NOT EXISTS (
+               SELECT * FROM documents
+               WHERE documents.uid=document_media_join.docUid
+           )
+           """)
+    suspend fun deleteJoinsWithoutDocument()
+
     @Query("DELETE FROM document_media_join")
     suspend fun deleteAll()
 
@@ -93,7 +127,8 @@
 
     /**
      * A link counts only while its document row still exists, so links that point to missing
-     * documents do not keep a medium out of this result.
+     * documents do not keep a medium out of this result. deleteMediaWithoutDocument deletes exactly
+     * the media that this query returns.
      */
     @Query("""
             SELECT * FROM media m1
@@ -104,4 +139,20 @@
             )
             """)
     suspend fun getMediaWithoutDocument(): Array<MediaEntity>
+
+    /**
+     * Deletes all media that no existing document references, and all links to missing documents.
+     * Returns the deleted media, so the caller can remove the files at their paths.
+     *
+     * A medium that is stored before its document counts as unused until the document row exists,
+     * so documents should be stored first.
+     */
+    @Transaction
+    suspend fun deleteMediaWithoutDocument(): Array<MediaEntity> {
+        val unused = getMediaWithoutDocument()
+        // Any link these media still have points to a missing document, so this clears all of them.
+        deleteJoinsWithoutDocument()
+        deleteMediaInternal(unused)
+        return unused
+    }
 }
